The calendar tab tests never have more than one plan at a time. Removal is checked only on a list of one, so an app that wiped the whole calendar, or always dropped the first entry, would still pass. Adding a second plan after the first is not tried at all, and the refusal of a blank title stops at the error, without showing that the user can fix the title and save. We want these tests to cover a calendar holding several plans and recovery from a refusal, with every existing check kept as strict as it is now.

The calendar tests each work with a single plan. addedPlanIsListed saves "Купить хлеб" and compares the stored titles with a list of that one title. removedPlanLeavesList creates "Позвонить маме" through the client, clicks "Убрать" and expects zero stored plans. blankTitleIsNotSaved waits for the refusal text, checks that "Новый план" is still there and expects zero again. All of these are right, but none can tell one plan from another.

Removal is where this hurts most. Suppose the screen sends the wrong plan to the server, or the handler clears everything. With only "Позвонить маме" stored, the final size is 0 in the correct case and in both faulty ones, so the test passes each time. With "Позвонить маме" and "Купить хлеб" stored, removing the first has to leave exactly "Купить хлеб"; a handler that clears everything leaves an empty list, and the comparison fails.

One direction is not enough either. If I only ever remove the older plan, a screen that always drops whichever plan was stored first still looks right. So I want a pair of tests over the same two plans, one removing the older and one removing the newer. Any fault that ignores which button was pressed and goes by storage position then fails at least one of them. Three plans with the middle one removed would also do it in a single test, but a third row is more likely to fall outside a small test screen, so two tests with two rows are the safer choice.

The existing way of clicking removal does not carry over. onNodeWithContentDescription("Убрать") insists on exactly one matching node, and with two plans there are probably two such buttons, one per row, so the call would fail before clicking anything. I need to choose the button that belongs to a given title. Taking the first or second button by index would bake in an assumption about the order in which the screen lists plans, and these tests have no reason to fix that order.

Instead I pair them by position: take the vertical centre of the node carrying the title, then click the "Убрать" button whose own centre is nearest to it. If the titles sat at heights 200 and 260 and the buttons at 205 and 265, asking for the lower title gives distances of 55 and 5, so the second button is clicked, whatever the list order means. This rests on the button standing beside its title, which is probably how a row is laid out, and on both rows being on screen. Walking the semantics tree for siblings would be the alternative, but it ties the test to how the row is nested, which is a more fragile thing to depend on.

For the single-plan removal test I keep the strict onNodeWithContentDescription click. There, demanding exactly one button is itself a check: one plan should offer one way to remove it. Routing that test through the nearest-button helper would quietly give this up. Only its setup moves into givenPlans, which still creates the plan through the client with an empty when and still waits for the screen to list it.

Adding a second plan deserves its own case because the dialog is opened twice. performTextInput inserts into the field and does not replace what is there, so if the dialog kept the previous title, the second plan would probably be stored as the two titles run together. Expecting exactly "Купить хлеб" and "Полить цветы" catches that, and it also catches a second save that overwrites the first. The wait for "Новый план" to vanish comes before the second opening, so the two dialogs cannot overlap.

The refusal test ends while the dialog is still open, which leaves the more useful half untested: whether the user can go on from there. The new case starts with "Позвонить маме" already stored, saves a blank title, waits for "нужно what" and confirms that the stored plan is untouched. It then types "Купить хлеб" into the same open dialog and saves. The dialog has to close, the new plan has to appear, and both titles have to be stored.

That case needs to type and save without pressing "Добавить план" again, which newPlan does not allow, since it always opens the dialog first. I split the typing and saving into fillAndSave and let newPlan call it after opening. For an empty title the path is the same as before: no typing, only the click on "Сохранить". I leave out any check that the error text disappears after the correction, because where the screen shows that text, and for how long, still has to be checked.

For comparing several stored plans I use a small assertStored that sorts both sides. Which plans exist is what matters here; the order the stub keeps them in is not something the screen promises. Sorting still keeps duplicates, so a plan saved twice is caught, which a comparison of sets would miss. The existing exact comparison and the two zero-size assertions stay word for word.

All of these helpers belong in CalendarScreenTest and not in TabTestBase. The test for the "Клод" tab also derives from that base and leans on until, and plan rows mean nothing to it. The only other thing to bring in line is the opening comment, which says the tests remove a plan and refuse one without a title; it should now mention that only the chosen plan goes and that a refused plan can be corrected.

@@ -1,6 +1,7 @@
 /*
  * Launches the whole app against a stub server on a chosen tab, then checks that the calendar tab
- * adds a plan, removes one, and refuses a plan without a title. TabTestBase starts the stub when
+ * adds plans, removes only the chosen one, refuses a plan without a title and accepts it once the
+ * title is filled in. TabTestBase starts the stub when
  * the test object is built, saves the stub's url and an issued token, launches MainActivity and
  * clicks the tab, so data fed in a subclass init is there before the activity starts. until and
  * gone poll the screen for up to 10 seconds for text to appear or vanish, and the assertions then
@@ -8,6 +9,7 @@
  */
 package ru.pellezo.vega.ui
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,9 +70,34 @@
 class CalendarScreenTest : TabTestBase("Календарь") {
     private fun newPlan(what: String) {
         compose.onNodeWithContentDescription("Добавить план").performClick()
+        fillAndSave(what)
+    }
+
+    private fun fillAndSave(what: String) {
         // An empty title skips typing, so the Что field stays blank and the refusal path runs.
         if (what.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("Что")).performTextInput(what)
         compose.onNodeWithText("Сохранить").performClick()
+    }
+
+    private fun givenPlans(vararg titles: String) {
+        // The plans are created straight through the client with an empty when, and the test then
+        // waits for the screen to list them.
+        runBlocking { titles.forEach { app.client.addCalendarPlan(it, "") } }
+        titles.forEach { until(it) }
+    }
+
+    private fun removePlan(title: String) {
+        // Every row has its own button, so the one nearest in height to the title is clicked.
+        val titleY = compose.onNode(hasText(title, substring = true)).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription("Убрать"))
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minByOrNull { (_, node) -> abs(node.boundsInRoot.center.y - titleY) }!!
+        buttons[nearest.index].performClick()
+    }
+
+    private fun assertStored(vararg titles: String) {
+        // Both sides are sorted: the order of plans is left open, duplicates still count.
+        assertEquals(titles.sorted(), server.calendar.map { it["title"] }.sortedBy { it.toString() })
     }
 
     @Test fun addedPlanIsListed() {
@@ -80,14 +108,38 @@
         assertEquals(listOf("Купить хлеб"), server.calendar.map { it["title"] })
     }
 
+    @Test fun secondPlanJoinsFirst() {
+        newPlan("Купить хлеб")
+        gone("Новый план")
+        // A title left over in the reopened dialog would run into this one.
+        newPlan("Полить цветы")
+        gone("Новый план")
+        until("Купить хлеб")
+        until("Полить цветы")
+        assertStored("Купить хлеб", "Полить цветы")
+    }
+
     @Test fun removedPlanLeavesList() {
-        // The plan is created straight through the client with an empty when, and the test then
-        // waits for the screen to list it.
-        runBlocking { app.client.addCalendarPlan("Позвонить маме", "") }
-        until("Позвонить маме")
+        givenPlans("Позвонить маме")
         compose.onNodeWithContentDescription("Убрать").performClick()
         gone("Позвонить маме")
         assertEquals(0, server.calendar.size)
+    }
+
+    @Test fun removingOlderPlanKeepsNewer() {
+        givenPlans("Позвонить маме", "Купить хлеб")
+        removePlan("Позвонить маме")
+        gone("Позвонить маме")
+        until("Купить хлеб")
+        assertStored("Купить хлеб")
+    }
+
+    @Test fun removingNewerPlanKeepsOlder() {
+        givenPlans("Позвонить маме", "Купить хлеб")
+        removePlan("Купить хлеб")
+        gone("Купить хлеб")
+        until("Позвонить маме")
+        assertStored("Позвонить маме")
     }
 
     @Test fun blankTitleIsNotSaved() {
@@ -98,4 +150,16 @@
         compose.onNodeWithText("Новый план").assertExists()
         assertEquals(0, server.calendar.size)
     }
+
+    @Test fun refusedPlanCanBeCorrected() {
+        givenPlans("Позвонить маме")
+        newPlan("")
+        until("нужно what")
+        assertStored("Позвонить маме")
+        // The dialog is still open, so the title goes into the same field.
+        fillAndSave("Купить хлеб")
+        gone("Новый план")
+        until("Купить хлеб")
+        assertStored("Позвонить маме", "Купить хлеб")
+    }
 }
